The Development menu fixes two pieces of state when it is built and never looks at them again. The Focus Owner check box shows whether a FocusTracker existed at that moment, and on Windows the "Create UNC resource..." item is present only if UNC_SUPPORT was enabled then. If either changes while the application runs, the menu shows the wrong thing for the rest of the session. Each time the menu is opened, it should show the current state of both. Item order and labels stay the same, and the UNC item still never appears on other platforms.

The menu is assembled in one pass, and two of its items depend on state that lives elsewhere. For the UNC item, createMenu tests Platform.isWindows() and preferences.isEnabled(Feature.UNC_SUPPORT) together and adds the item only if both hold. For Focus Owner, createFocusOwnerItem calls setSelected with the result of isFocusOwnerAvailable() and wraps the action in a check box item. Both answers are taken once, and the comment beside the check box says outright that nothing updates it later.

That matters because the main window calls createMenu once and adds the result to its main menu, so the values read at that moment serve the whole session. A diagnostic menu that misreports its own switches is worse than one that shows nothing: a developer looking at an unchecked Focus Owner item will conclude that no tracker is there when one may well be.

The two conditions on the UNC item are different in kind. The platform cannot change while the program runs, so testing it once is right and I keep that test in createMenu. The feature flag comes from the preferences context, which can probably be altered at runtime, so that is the half that needs asking again. Splitting the condition this way also means nothing related to UNC is built on other systems, exactly as now.

The natural moment to re-read is when the menu opens. Swing already announces it through MenuListener.menuSelected, which fires when the menu becomes selected, before its popup is laid out and shown, so changes made there are in place when the user sees the items. The alternative is to listen for changes at the source, but the lines here only ever ask FocusTracker and the preferences for a current value, and I would have to add notification to both for the benefit of a menu that is closed nearly all the time. Polling with a timer would be wasteful for the same reason.

Both items need the same treatment, so I want one small private helper that takes the menu and a Runnable, runs it immediately, and runs it again on every opening. The immediate run preserves the state the menu has straight after creation, which covers anything that inspects it before the first opening. Each item keeps its own rule next to its own construction, and no new fields are needed. Fields would be a poor fit anyway, since a second createMenu call would overwrite references the first menu still depends on; with captured locals every menu refreshes its own items.

For the UNC item I toggle visibility and leave it in the menu, where the alternative is to insert and remove it. Removing it would mean remembering an index among its neighbours, between the OOM item and the machine info item, and keeping that index correct if the list ever changes. A hidden item takes no room in the popup and returns to the same place. The cost is that on Windows with the feature off the action object now exists and the menu holds one extra invisible component. Code that counts the menu's children would notice that, though I doubt any does. The constructor of CreateUncResourceAction should be checked for side effects, since it now runs in that case too.

Take Windows with UNC_SUPPORT off at startup and switched on an hour later. Under the present lines the condition is false when the menu is built, the item is never added, and opening the menu after the switch still shows no UNC entry. Under the new lines the item is added with visibility false, and the next opening sets it to true, so it appears above "Show machine info...". Switching the feature off again hides it at the following opening.

For the check box, suppose no tracker exists at build time and one is created afterwards by some other route. Today the action got setSelected(false) once and the box stays unchecked unless the user toggles it. With the refresh, the next opening calls setSelected(true). The reverse case, a tracker that goes away, clears the mark in the same manner.

Two assumptions deserve a look. The refresh sets the selection on the action after the check box item has been built around it, whereas today it is set just before, so ActionCheckBoxMenuItem has to follow later changes of its action; it probably does, as Swing's own check box items do. Also, FocusOwnerAction presumably creates and drops the tracker when toggled. If switching it off left the instance in place, the mark would come back at the next opening, which would at least be an honest report.

A test should build the menu, change FocusTracker.instance, fire a selection on the JMenu with setSelected(true), and check the mark in both directions. A second one, limited to Windows, should flip the feature and assert the item's visibility and its unchanged position. It is also worth pinning that the state directly after createMenu, before any opening, already matches the current values.

@@ -2,7 +2,8 @@
  * Builds the Development menu of diagnostic and crash-test items. createMenu adds a fixed list of
  * action items and a nested signal submenu. It adds an optional UNC item, then, after a separator,
  * three toggle or inspection items. Each action receives this submenu, which is why the services
- * and context are held in package-private fields the actions can read.
+ * and context are held in package-private fields the actions can read. The UNC item and the Focus
+ * Owner check mark are brought up to date each time the menu opens.
  */
 package de.lanteno.mediatool.menu;
 
@@ -23,6 +24,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,10 +73,10 @@
         devel.add(new ActionItem((new UnhandledErrorAction(this, "Cause unhandled error"))));
         devel.add(new ActionItem((new OomAction(this, "Cause OOM Exception"))));
 
-        // The UNC item appears only on Windows, and only when the UNC_SUPPORT feature is enabled
-        // in the preferences context.
-        if (Platform.isWindows() && preferences.isEnabled(Feature.UNC_SUPPORT)) {
-            devel.add(new ActionItem(new CreateUncResourceAction(this, "Create UNC resource...", devel)));
+        // The UNC item exists only on Windows, and shows only while the UNC_SUPPORT feature is
+        // enabled in the preferences context.
+        if (Platform.isWindows()) {
+            devel.add(createUncItem(devel));
         }
 
         devel.add(new ActionItem(new ShowMachineInfoAction(this, "Show machine info...")));
@@ -81,7 +84,7 @@
         // inspectors below it.
         devel.addSeparator();
         devel.add(createMigLayoutItem());
-        devel.add(this.createFocusOwnerItem());
+        devel.add(this.createFocusOwnerItem(devel));
         devel.add(createFocusTraversalItem());
         return devel;
     }
@@ -103,11 +106,45 @@
         return new ActionItem(new FocusTraversalPolicyAction(this, "Focus Traversal Policy"));
     }
 
-    private JMenuItem createFocusOwnerItem() {
+    /**
+     * While UNC_SUPPORT is off the item is hidden rather than left out, so it keeps its place in
+     * the menu when the feature is turned on.
+     */
+    private JMenuItem createUncItem(JMenu devel) {
+        JMenuItem uncItem = new ActionItem(new CreateUncResourceAction(this, "Create UNC resource...", devel));
+        refreshOnOpen(devel, () -> uncItem.setVisible(preferences.isEnabled(Feature.UNC_SUPPORT)));
+        return uncItem;
+    }
+
+    /**
+     * Runs refresh once now and again each time the menu is about to open, so that items showing
+     * state kept elsewhere do not go stale.
+     */
+    private static void refreshOnOpen(JMenu menu, Runnable refresh) {
+        refresh.run();
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refresh.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                // Nothing to refresh when the menu closes.
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to refresh when the menu closes.
+            }
+        });
+    }
+
+    private JMenuItem createFocusOwnerItem(JMenu devel) {
         BaseAction focusOwner = new FocusOwnerAction(this, "Focus Owner");
-        // The check box starts checked only when a FocusTracker instance exists at menu creation,
-        // and this code does not update it later.
-        focusOwner.setSelected(this.isFocusOwnerAvailable());
+        // The check box is checked when a FocusTracker instance exists. A tracker that appears or
+        // goes away while the menu is closed is picked up at the next opening.
+        refreshOnOpen(devel, () -> focusOwner.setSelected(this.isFocusOwnerAvailable()));
         return new ActionCheckBoxMenuItem(focusOwner);
     }
 
